The update test only downloads a package of exactly 150 KB, so a download that drops or mangles a short last chunk of a package whose size is not a round number would still pass. It also waits on the static download-finished flag without clearing it. A second download case would therefore be satisfied immediately by the first test's leftover flag. I want a second case: a package one byte past a whole megabyte, saved whole and with the same finished notification. Every test should also wait for its own download rather than an earlier one.

The single test does three jobs in one method. It stores a package on the back end with a PUT and clicks "update" in UpdateDialog through a callback that calls downloadAPK. It then waits on UpdateDownloadUtil.downloadFinish and compares the saved file with what was stored. Last, it inflates the notification's RemoteViews to read the finished text and a progress of 100, and it sends the tap. All of this is sound, but the upload, the click-and-wait and the notification check are written inline. Any further case would have to copy them.

The gap is in the size of the package. It is 150 * 1024 = 153600 bytes, which is 75 times 2048. A download loop probably reads in a fixed buffer whose size is a power of two. For any such buffer up to 2048 bytes, every read is then full and no short final read ever happens. A loop that writes the whole buffer instead of the count it read, or that drops the final partial read, would still produce 153600 correct bytes. The comparison would pass. With a 4096-byte buffer the last read is 2048 bytes, which is still a neat half.

I want a second case with 1024 * 1024 + 1 = 1048577 bytes. That is one past a multiple of every power-of-two buffer up to a megabyte, so the last read is a single byte. Under a loop that writes whole buffers, the saved file would come out longer than 1048577 bytes. Under a loop that drops the tail, it would be 1048576 bytes. I check the length first and then the content, so a length mismatch reports as a length rather than as a first differing index deep in the array. It uses seed 2 so its bytes differ from the first case, and it stores them at the same back-end path, which the PUT overwrites. The new case also checks that the notification ends with the finished text and a progress of 100. A larger package means many more progress updates, and the final state must still be reached.

The second case exposes a real problem with the flag. downloadFinish is static, and the test waits with idleUntil until it is true. Robolectric probably reuses the same sandboxed classes for tests of one class, so a static field set by one test is still set when the next one starts. Suppose the 150 KB test runs first and leaves the flag true. The megabyte test's idleUntil would then return at once, before its own download has run, and it would read whatever the path holds at that moment. I clear the flag in a @Before method named clearDownloadFinished, so each test waits for its own download. I give it its own name so it does not replace a setup method that AppTestCase may declare; JUnit runs the superclass's @Before methods first. Assigning the field needs it to be non-final, which it must be for the download to set it.

I consider a cancel case instead, where the dialog is dismissed and no download starts. The file only reaches the "update" button by R.id.update, though, and I have no id for the cancel control to lean on. A size case rests entirely on what the test already uses, so I take that.

To share the steps, I move them into three instance helpers. storeOnBackEnd does the PUT and asserts the 200. downloadThroughDialog builds the UpdateDialog on a given activity, sets the same callback that calls downloadAPK only when not cancelled, shows it with "2" and "新版本", clicks update and waits on the flag. finishedNotification fetches notification 0 from the shadow NotificationManager, applies its contentView, asserts the text "下载完成，点击安装" and the progress of 100, and returns the Notification so the first test can still send its contentIntent. The helpers are instance methods, and storeOnBackEnd and downloadThroughDialog declare throws Exception, because idleUntil comes from AppTestCase and I should not assume it is static or free of checked exceptions.

The first test keeps every check it has. It asserts the same byte-for-byte equality and the same notification text and progress, then the single broadcast, the receiver type for "com.android.CLICK_NOTIFITION" and the absence of a started activity. The comments that explained the PUT and the flag move with their code into the helpers. The comment on the wait gains a mention of the reset. The header comment gains a sentence on the second case, so it no longer describes only one.

The activity is still built inside each test rather than in a helper. The first test needs it afterwards for the application's broadcasts and started activities, and the second only passes it along. Keeping Robolectric.buildActivity at the call site keeps that dependency plain.

What the new case pins down is concrete. For 1048577 stored bytes, the saved file must be exactly 1048577 bytes long and equal to them. The notification must read the finished text with progress 100. The flag must have been cleared before the click, so the wait really covers this download. No new imports are needed beyond org.junit.Before; everything else the helpers call is already imported and used the same way.

@@ -4,7 +4,9 @@
  * UpdateDownloadUtil's static finish flag and compares the saved file byte for byte. Next it
  * inflates the notification's RemoteViews to read the finished text and a progress of 100. Finally
  * it sends the tap's PendingIntent and checks that the resulting broadcast reaches
- * ClickNotifitionReceiver and that no installer activity is started for the unsigned bytes.
+ * ClickNotifitionReceiver and that no installer activity is started for the unsigned bytes. A
+ * second case downloads a package one byte past a whole megabyte, so the last read is short, and
+ * checks that it too is saved whole and ends with the finished notification.
  */
 package com.privavio.app.update;
 
@@ -34,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.Random;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -41,44 +44,27 @@
 /** App update: the package downloaded from the back end with its progress shown, then the tap on it. */
 public class UpdateTest extends AppTestCase {
 
+    @Before
+    public void clearDownloadFinished() {
+        // downloadFinish is static and outlives a test, so a download finished by an earlier test
+        // would otherwise satisfy the wait before this test's own download has run.
+        UpdateDownloadUtil.downloadFinish = false;
+    }
+
     @Test
     public void updateDownloadsWithProgressAndATapRefusesAnArchiveNotSignedAsTheApp() throws Exception {
         // Seed 1 gives the same bytes on every run.
         byte[] apk = new byte[150 * 1024];
         new Random(1).nextBytes(apk);
         String url = backEnd.url() + "/cos/kky/update.apk";
-        // The PUT stores the bytes at the URL that the download later fetches; the 200 below
-        // confirms they were stored.
-        HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        try (OutputStream out = put.getOutputStream()) {
-            out.write(apk);
-        }
-        assertEquals(200, put.getResponseCode());
+        storeOnBackEnd(url, apk);
 
         // as a caller would: the update dialog's "update" starts the download
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UpdateDialog dialog = new UpdateDialog(activity);
-        dialog.setCallBack((isCancel, version) -> {
-            // The download starts only when the dialog was not cancelled.
-            if (!isCancel) UpdateDownloadUtil.getInstant().downloadAPK(activity, url);
-        });
-        dialog.show("2", "新版本");
-        dialog.findViewById(R.id.update).performClick();
-        // downloadFinish is a static flag that the download sets when done; the test waits on it
-        // instead of on a fixed delay.
-        idleUntil(() -> UpdateDownloadUtil.downloadFinish);
+        downloadThroughDialog(activity, url);
         assertArrayEquals(apk, Files.readAllBytes(UpdateDownloadUtil.apkPathFile.toPath()));
 
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The download notification is expected under id 0.
-        Notification n = shadowOf(nm).getNotification(0);
-        // RemoteViews.apply inflates the custom layout into real views, so the text and the
-        // progress bar can be read.
-        View shown = n.contentView.apply(activity, new FrameLayout(activity));
-        assertEquals("下载完成，点击安装", ((TextView) shown.findViewById(R.id.NotifitionProgressTextView)).getText().toString());
-        assertEquals(100, ((ProgressBar) shown.findViewById(R.id.NotifitionProgressBar)).getProgress());
+        Notification n = finishedNotification(activity);
 
         // the tap reaches ClickNotifitionReceiver, which hands no unsigned archive to the installer
         n.contentIntent.send();
@@ -91,4 +77,59 @@
         // No activity starts, so the random bytes never reach an installer.
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void anUpdateWhoseSizeIsNotAWholeNumberOfBuffersIsSavedWhole() throws Exception {
+        // One byte past a whole megabyte leaves a short final read that must still be written,
+        // and written only once.
+        byte[] apk = new byte[1024 * 1024 + 1];
+        new Random(2).nextBytes(apk);
+        String url = backEnd.url() + "/cos/kky/update.apk";
+        storeOnBackEnd(url, apk);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        downloadThroughDialog(activity, url);
+        byte[] saved = Files.readAllBytes(UpdateDownloadUtil.apkPathFile.toPath());
+        assertEquals(apk.length, saved.length);
+        assertArrayEquals(apk, saved);
+        finishedNotification(activity);
+    }
+
+    /** The PUT stores the bytes at the URL that the download later fetches; the 200 confirms they were stored. */
+    private void storeOnBackEnd(String url, byte[] apk) throws Exception {
+        HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        try (OutputStream out = put.getOutputStream()) {
+            out.write(apk);
+        }
+        assertEquals(200, put.getResponseCode());
+    }
+
+    /** Clicks "update" in UpdateDialog as a caller would and waits until the download is done. */
+    private void downloadThroughDialog(Activity activity, String url) throws Exception {
+        UpdateDialog dialog = new UpdateDialog(activity);
+        dialog.setCallBack((isCancel, version) -> {
+            // The download starts only when the dialog was not cancelled.
+            if (!isCancel) UpdateDownloadUtil.getInstant().downloadAPK(activity, url);
+        });
+        dialog.show("2", "新版本");
+        dialog.findViewById(R.id.update).performClick();
+        // downloadFinish is a static flag that the download sets when done; the test waits on it
+        // instead of on a fixed delay, after clearDownloadFinished has reset it.
+        idleUntil(() -> UpdateDownloadUtil.downloadFinish);
+    }
+
+    /** Checks that the download notification shows the finished text and full progress, and returns it. */
+    private Notification finishedNotification(Activity activity) {
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The download notification is expected under id 0.
+        Notification n = shadowOf(nm).getNotification(0);
+        // RemoteViews.apply inflates the custom layout into real views, so the text and the
+        // progress bar can be read.
+        View shown = n.contentView.apply(activity, new FrameLayout(activity));
+        assertEquals("下载完成，点击安装", ((TextView) shown.findViewById(R.id.NotifitionProgressTextView)).getText().toString());
+        assertEquals(100, ((ProgressBar) shown.findViewById(R.id.NotifitionProgressBar)).getProgress());
+        return n;
+    }
 }
